The dive site picker and the per-site statistics screen list every site under its section header, with no way to narrow the list. Logbooks with many sites mean a lot of scrolling to find one by name. The adapter should accept a search text and show only the sites whose name contains it, ignoring case. Each matching site keeps its section header above it, and typing a header's name shows that whole section. The matched part of each name should be shown in bold. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a thin window over the list it receives. `getCount` returns `tempData.size()`, `getItem` returns `tempData.get(position)`, and `getView` reads `tempData.get(position)` again to fill the row. The caller's list is shown in full and in its own order: type 1 items are gray pinned headers and everything else is a site row. Nothing sits between the data and what the list shows, so narrowing the list needs a second, derived view of the data that these methods read from.

The sites screen and the statistics screen both build the adapter with the activity or fragment context and their own `mListDive`. They probably keep that list and call `notifyDataSetChanged` after changing it. I want that pattern to keep working. So `tempData` stays as the caller's live list, and it is not replaced by a copy. I keep a separate `mFiltered` list and a `mQuery` string. A private `visibleItems()` returns `tempData` while the query is empty and `mFiltered` otherwise. `getCount` and `getItem` go through it. `getView` switches to `getItem(position)` so that the row, the view type and the count all come from the same list. `getItemViewType` already calls `getItem`, so it follows the visible list without any change.

I could filter a copy all the time, but then an empty query would serve a snapshot. A caller that changes `mListDive` would see stale rows until the snapshot was rebuilt. Returning `tempData` directly when there is no query keeps today's behaviour exactly: same list object, same count, same order.

When a query is set, the filtered list has to be rebuilt whenever either the query or the data changes. The public setter for the search text stores a trimmed query (null becomes empty) and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mFiltered` before calling `super`. That covers both paths with one hook: the screen changes the text, or the screen changes its list and notifies as it probably already does. Adding `Filterable` with a `Filter` is the other obvious route, but it runs filtering on a background thread and publishes results later. That complicates keeping the live `tempData` reference consistent, and a few hundred dive sites do not justify it.

The filter walks `tempData` once. On a header, it remembers the header as pending and checks whether the header's own name matches. If the header matches, it is added right away and every site under it is kept, so typing a region name shows that whole region. On a site row, the site is kept if its section's header matched or its own name matches. The first kept site of a section first adds the pending header, then clears it. Headers with no matching sites therefore never appear, and a header never appears twice. Sites that come before any header are simply kept or dropped on their own match, with no header added.

Here is an example with the list [header "Red Sea", "Blue Hole", "Ras Mohammed", header "Bali", "Tulamben"]. Today, and with an empty query, the count is 5 and all rows show. With the query "hole", the visible list becomes [header "Red Sea", "Blue Hole"] and the count is 2. With "bali", it becomes [header "Bali", "Tulamben"], because the header itself matched. With "xyz", it is empty and the count is 0.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` can change string length for some characters, and then the match index would not line up with the original text when I bold it. I write a small `indexOfIgnoreCase` that slides `regionMatches(true, ...)` across the text. That returns an index into the original string, and the same helper serves both matching and highlighting, so they cannot disagree. It returns -1 for a null name, so a site without a name just never matches and cannot break the filter.

For the bold match, `getView` now passes the name through `highlightQuery`. If the query is empty or the name does not contain it, the plain name goes back unchanged, including null, which `setText` shows as empty just as it does today. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. For "Blue Hole" and "hole", that span covers indices 5 to 9. Header rows are bold through `DEFAULT_BOLD` already, so the extra span does nothing visible there. I leave the per-type styling, the background colours, text sizes and the selected check mark exactly as they are. This needs three new imports from `android.text`.

The comment inside `getView` saying that `convertView` is ignored and each row is inflated new stays true, and I do not touch that behaviour. `getItemId` still returns 0 for every item. The view type count and pinning rules stay the same. The class comment at the top describes a plain sectioned list, so I extend it with a sentence on the search narrowing, or it would understate what the adapter does.

One thing still has to be checked on the screens. Anything that maps a clicked position back into `mListDive` by index would be wrong while a query is active, because positions now refer to the filtered list. Reading the clicked item through `getItem(position)` or the list view's item accessor gives the right site. The existing constructor calls need no change, and neither screen is affected until it starts passing search text.

A test should pin down several cases. An empty or whitespace query returns the very same items and count as the input. A site match brings in its header once and only once. A header match keeps its whole section. A section with no matches disappears. A site with a null name neither matches nor crashes. Changing the backing list and calling `notifyDataSetChanged` while a query is set updates the count. It should also check that the highlight span starts at the index of the case-insensitive match within the original name.

@@ -2,13 +2,17 @@
  * Lists dive sites under section headers for a PinnedSectionListView. Items whose type is 1 are
  * headers that stay pinned, and all other items are sites that can show a selected mark. Every row
  * is inflated fresh in getView and styled by its type: headers are gray, bold and 20sp, and sites
- * are white and 16sp.
+ * are white and 16sp. A search query narrows the list to matching sites, keeping each header
+ * above its matches, and bolds the matched part of each name.
  */
 package com.elvefen.diverlogplus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,57 @@
 
     private Context mContext;
     private ArrayList<DivesiteItem> tempData = new ArrayList<>();
+    // Text typed by the user; empty means every item is listed
+    private String mQuery = "";
+    // Items that match mQuery, rebuilt whenever the data or the query changes
+    private ArrayList<DivesiteItem> mFiltered = new ArrayList<>();
 
     public DiveSiteSectionAdapter(Context mContext, ArrayList<DivesiteItem> data) {
         this.mContext = mContext;
         tempData = data;
+    }
+
+    /**
+     * Narrows the list to sites whose name contains the query, ignoring case. A header stays
+     * above its matching sites, and a header whose own name matches keeps its whole section.
+     * A null or blank query lists every item again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered = new ArrayList<>();
+        if (mQuery.isEmpty()) return;
+        DivesiteItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (DivesiteItem item : tempData) {
+            if (item.getType() == 1) {
+                pendingHeader = item;
+                headerMatches = indexOfIgnoreCase(item.getSiteName(), mQuery) >= 0;
+                if (headerMatches) {
+                    mFiltered.add(item);
+                    pendingHeader = null;
+                }
+            } else if (headerMatches || indexOfIgnoreCase(item.getSiteName(), mQuery) >= 0) {
+                if (pendingHeader != null) {
+                    mFiltered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<DivesiteItem> visibleItems() {
+        return mQuery.isEmpty() ? tempData : mFiltered;
     }
 
 
@@ -56,12 +107,12 @@
 
 
     public int getCount() {
-        return tempData.size();
+        return visibleItems().size();
     }
 
 
     public DivesiteItem getItem(int position) {
-        return tempData.get(position);
+        return visibleItems().get(position);
     }
 
 
@@ -82,8 +133,8 @@
         TextView countDiveSite = (TextView) rowView.findViewById(R.id.textView1);
         ImageView imgSelected=(ImageView)rowView.findViewById(R.id.img_selected_id);
 
-        DivesiteItem divesitem = tempData.get(position);
-        countDiveSite.setText(divesitem.getSiteName());
+        DivesiteItem divesitem = getItem(position);
+        countDiveSite.setText(highlightQuery(divesitem.getSiteName()));
         countDiveSite.setTextColor(Color.BLACK);
         if (divesitem.getType() == 1) {
             rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCustomGray));
@@ -105,4 +156,23 @@
         return rowView;
 
     }
+
+    // Position of query inside text ignoring case, or -1 when text is null or has no match
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    // Bolds the first part of the name that matches the current query
+    private CharSequence highlightQuery(String name) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, mQuery);
+        if (start < 0) return name;
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
